The wallpaper screen always opens on the second category tab. A host that wants a different starting category, such as the first tab, has no way to ask for one. Hosts should be able to choose the starting tab, and existing hosts should keep today's behaviour.

When tabs arrive and the fragment is still attached, showTabs builds the TabPagerAdapter, attaches it, sets up the tabs and then calls viewPager.setCurrentItem(1). The index is hard-coded, so every host gets the second category selected. The file's header comment repeats this as fixed behaviour. MainActivity registers the class and WallPaperActivity creates it with the no-argument constructor, so today nothing can pass a preference in.

I plan to take the starting index from the fragment's arguments and add a static newInstance(int initialTab) factory that stores it under a private key. A private getInitialTab reads it and falls back to DEFAULT_INITIAL_TAB, which is 1, when there are no arguments or no value under the key. The other obvious option is a setter that writes a field. I prefer arguments because the framework keeps them when it recreates the fragment, and a field would be lost. The public no-argument constructor stays, because it is probably still needed for framework recreation and for the fragmentClasses path in MainActivity.

Range checks are not needed in the fragment. As the existing comment in showTabs says, ViewPager clamps the index to the pages the adapter has, and it treats a negative index as 0. The setCurrentItem(1) call in initViews runs before any adapter is attached, so it does not matter, and I leave it alone. The retry path goes back through showTabs, so it uses the chosen index too. I also need to correct the header comment and the comment in showTabs, because both say the second tab is always selected.

Examples with five tabs: new WallPaperFragment() selects index 1 now and still selects index 1 after the change. newInstance(0) selects index 0, where today it would be 1. newInstance(3) with only two tabs is clamped to index 1. A test should check that the default stays at 1, that a stored value is honoured, and that an out-of-range value is clamped instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows wallpaper categories as tabs over a ViewPager, fetched from WallPaperApi when the view is
  * first created. When at least one tab arrives and the fragment is still attached, a
- * TabPagerAdapter is built and the second tab is selected. Otherwise an error layout is shown, and
+ * TabPagerAdapter is built and the initial tab is selected: the second tab by default, or the
+ * index passed to newInstance. Otherwise an error layout is shown, and
  * tapping it fetches again. The root view is kept in a field, so a later onCreateView returns it
  * without fetching again.
  */
@@ -35,7 +36,27 @@
     private ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int DEFAULT_INITIAL_TAB = 1;
+
     public WallPaperFragment() {
+    }
+
+    /**
+     * Creates a fragment that selects the tab at the given index once the tabs arrive. ViewPager
+     * clamps the index to the tabs that exist.
+     */
+    public static WallPaperFragment newInstance(int initialTab) {
+        WallPaperFragment fragment = new WallPaperFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_INITIAL_TAB, DEFAULT_INITIAL_TAB) : DEFAULT_INITIAL_TAB;
     }
 
     private void initViews() {
@@ -80,9 +101,9 @@
             pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), tabs);
             viewPager.setAdapter(pagerAdapter);
             pagerAdapter.setupTabs(tabLayout);
-            // Selects the second tab. ViewPager clamps the index, so with a single tab the first
-            // one stays selected.
-            viewPager.setCurrentItem(1);
+            // Selects the initial tab, the second one unless the host asked otherwise. ViewPager
+            // clamps the index, so with too few tabs the last one stays selected.
+            viewPager.setCurrentItem(getInitialTab());
         } else {
             contentLayout.setVisibility(View.GONE);
             errorLayout.setVisibility(View.VISIBLE);
